All seven view calls in `CreateNewComplexShowView$$State` carry their own copy of the same sequence: queue the command, stop if no view is attached, loop over the views, then finish with `afterApply`. Each loop also spells out the view call by hand, although the command already carries the arguments. A wrong argument or a missed step in one copy could make attached screens differ from what is replayed later. Please have the sequence exist once, with attached views served from the command itself. Queueing, ordering, replay and the public signatures must stay exactly as they are.

Every override here does the same four things. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, and otherwise loops over the views before calling `mViewCommands.afterApply`. Only two parts differ between the seven methods: the command that is constructed and the view method that is called inside the loop. The rest is copied, and the comments explaining why the order matters stand only in `setTopBarInfo`, so someone reading `fillAlert` gets no hint of them.

The second form of duplication is the more troublesome one. The arguments are written twice in each method that takes any, once for the command's constructor and once for the direct call in the loop. In `setNewHouseName`, for instance, `name` and `hideCleaningIcon` go into `SetNewHouseNameCommand` and then again into `view.setNewHouseName`. Nothing ties the two together. If somebody changes one and forgets the other, a screen that is attached now shows something different from a screen that attaches later and receives the queued command.

A `ViewCommand` already knows how to perform itself on a view through `apply`, which is what Moxy uses for replay. So the loop does not need to know which view method it is calling: it can call `command.apply(view)`. Once that is the case, the sequence no longer depends on the individual method at all, and it fits into one private function, `dispatch`, that takes a `ViewCommand<CreateNewComplexShowView>`. Each override shrinks to constructing its command and passing it on.

I considered a helper that takes the command plus a lambda for the view call. It would remove the copied queue handling, but it would keep the arguments written twice, which is the part that can drift. It would also leave two descriptions of the same action in every method. Passing only the command is shorter and makes the live call and the replay the same code path, so I prefer that.

Take `setNewHouseName("B2", true)` with one view attached. Today the command is queued, the loop calls `view.setNewHouseName("B2", true)` directly, and `afterApply` runs. Afterwards `dispatch` queues the same command, the loop calls `command.apply(view)`, and the command issues the call with its stored `name` of "B2" and `hideCleaningIcon` of true. The view receives the same values, and the order of queueing, view call and `afterApply` is unchanged.

Now take `setTopBarInfo("repair", 42L)` with no view attached. Today `beforeApply` runs, the check on `mViews` returns, and `afterApply` is skipped. In `dispatch` the same three facts hold, because the check stands between the same two calls. The early return now leaves `dispatch` rather than the override, but the override has nothing left to do after that call, so the caller notices no difference.

The equivalence rests on each command's `apply` making the same view call with the same arguments as the loop it replaces. That is probably so for all seven, since replay would already be wrong otherwise, but it has to be checked command by command before the direct calls go. The constructor parameters that are `val` properties cannot change between construction and the loop, so a null `name` or a particular `AlertUi` instance reaches the view exactly as it was passed in.

One Kotlin detail deserves attention. The standard library has its own `apply` extension, which takes a lambda, while `ViewCommand` has a member `apply` that takes a view. `command.apply(view)` resolves to the member, both because members win over extensions and because the argument is a view, not a function. The helper stays private, so the public surface of the class does not grow. The command classes and their constructors keep their names too, because other code could refer to them.

The comments move with the code they explain. The one about `AddToEndSingleStrategy` currently ends by saying that a single top bar command is left in the queue, which would be too narrow once the lines serve every call. I word it as a single command of that class instead. The remark about the early return when nothing is attached holds for all the methods as it stands. A short note on `dispatch` should say that live calls and replays share `apply`, so nobody reintroduces a direct call.

A test should pin down three things for each method. With a view attached, the matching view method is called once with the given arguments. With none attached, nothing is called until a view attaches, and then it gets the same values. With two views attached, both are served. Calling `setNewComplexName` with one name and then another before attaching is a good extra case, because only the second name should arrive. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -16,16 +16,23 @@
 // Moxy resolves the view state by the "$$State" suffix, so the name must stay as is.
 class `CreateNewComplexShowView$$State` : MvpViewState<CreateNewComplexShowView>(), CreateNewComplexShowView {
     override fun setTopBarInfo(ticketType: String, ticketId: Long) {
-        val command = SetTopBarInfoCommand(ticketType, ticketId)
+        dispatch(SetTopBarInfoCommand(ticketType, ticketId))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Attached views are served through
+     * the command's apply, the same path a replay takes, so both always see the same call.
+     */
+    private fun dispatch(command: ViewCommand<CreateNewComplexShowView>) {
         // beforeApply runs before the view check so the command is always queued;
         // AddToEndSingleStrategy drops any earlier command of the same class and appends this one,
-        // leaving a single top bar command in the queue.
+        // leaving a single command of that class in the queue.
         mViewCommands.beforeApply(command)
         // With no view attached the call returns here: nothing is shown now, afterApply is
         // skipped, and the queued command waits for the next view to attach.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.setTopBarInfo(ticketType, ticketId)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -43,13 +50,7 @@
      * command to replay; a null name is stored and replayed as null.
      */
     override fun setNewComplexName(name: String?, hideCleaningIcon: Boolean) {
-        val command = SetNewComplexNameCommand(name, hideCleaningIcon)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setNewComplexName(name, hideCleaningIcon)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetNewComplexNameCommand(name, hideCleaningIcon))
     }
 
     inner class SetNewComplexNameCommand(val name: String?, val hideCleaningIcon: Boolean) : ViewCommand<CreateNewComplexShowView>("setNewComplexName", AddToEndSingleStrategy::class.java) {
@@ -57,13 +58,7 @@
     }
 
     override fun setNewHouseName(name: String?, hideCleaningIcon: Boolean) {
-        val command = SetNewHouseNameCommand(name, hideCleaningIcon)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setNewHouseName(name, hideCleaningIcon)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetNewHouseNameCommand(name, hideCleaningIcon))
     }
 
     inner class SetNewHouseNameCommand(val name: String?, val hideCleaningIcon: Boolean) : ViewCommand<CreateNewComplexShowView>("setNewHouseName", AddToEndSingleStrategy::class.java) {
@@ -71,13 +66,7 @@
     }
 
     override fun setNewHouseFieldVisibility(isVisible: Boolean) {
-        val command = SetNewHouseFieldVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setNewHouseFieldVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetNewHouseFieldVisibilityCommand(isVisible))
     }
 
     inner class SetNewHouseFieldVisibilityCommand(val isVisible: Boolean) : ViewCommand<CreateNewComplexShowView>("setNewHouseFieldVisibility", AddToEndSingleStrategy::class.java) {
@@ -85,13 +74,7 @@
     }
 
     override fun showNewComplexNotSelectedError() {
-        val command = ShowNewComplexNotSelectedErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showNewComplexNotSelectedError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNewComplexNotSelectedErrorCommand())
     }
 
     /**
@@ -103,13 +86,7 @@
     }
 
     override fun showNewHouseNotSelectedError() {
-        val command = ShowNewHouseNotSelectedErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showNewHouseNotSelectedError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNewHouseNotSelectedErrorCommand())
     }
 
     inner class ShowNewHouseNotSelectedErrorCommand : ViewCommand<CreateNewComplexShowView>("showNewHouseNotSelectedError", AddToEndSingleStrategy::class.java) {
@@ -117,13 +94,7 @@
     }
 
     override fun fillAlert(ui: AlertUi) {
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.fillAlert(ui)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(FillAlertCommand(ui))
     }
 
     /**
